The cart-validation failure event can misdescribe the request that failed. Its multiple-counter value comes from the view model's loaded cart and its payment method from whatever is selected when the failure arrives. Both should match the request sent, so that failure analytics can be trusted.

The failure event mixes two sources. NUMBER_OF_ITEMS_IN_CART comes from `items`, the entries that went into the request, but `sectionCount` is the size of `viewModel.cartItems.value?.data`, and `paymentMethodId` is read from `viewModel.selectedPaymentInstrument` inside `onFailure`. The last two are evaluated when the callback fires, not when the request is built. The task is handed to an executor by its caller, so the user can probably change the payment selection while validation is still pending.

The counter value is wrong even without a race. Take two loaded sections, one with a single item of quantity 2 and the other with a single item of quantity 0. The event reports "1" item, yet `sectionCount` is 2 and `multipleCounter` is YES. If the loaded cart has no data, `sectionCount` falls back to 0 and the event says NO even for a request that spans two counters. With the count taken from `filteredSections`, restricted to sections that have an item of positive quantity, the first case gives 1 and NO, and the second gives 2 and YES. Likewise, if the request goes out with instrument A and the user switches to B before the failure, the event names B today and will name A.

I compute `sectionCount` and read the selected instrument once, just before the request body is built, and let the callback capture both values. Using `filteredSections.size` alone would not be enough, because a section whose items are all at quantity zero must not count. Counting distinct counter ids is another option, but the event treats each section as one counter today, and I keep that meaning.

The request still gets the payment method type of the selected instrument, or an empty string when nothing is selected, and the event keeps its empty-string fallback for the id. A test should hold the callback, change the selection, then fail it and check that the event carries the first instrument's id. A second test should pin NO for a cart whose other section has only zero quantities.

@@ -49,10 +49,18 @@
             }
         }
 
+        // Both values are fixed here so that a failure event describes this request, even if the
+        // cart or the selected payment method changes before the response arrives. Sections whose
+        // items all have quantity zero or less add nothing to the request and are not counted.
+        val sectionCount = filteredSections.count { section ->
+            section.items?.any { it.quantity > 0 } == true
+        }
+        val paymentInstrument = viewModel.selectedPaymentInstrument.value
+
         // Both flags are true only until a validation succeeds, since onSuccess sets
         // isPaymentLoaded and nothing here resets it.
         val cartValidationRequestBody = ValidateCartItemRequestBody(
-            viewModel.selectedPaymentInstrument.value?.paymentMethodType ?: "", items,
+            paymentInstrument?.paymentMethodType ?: "", items,
             !viewModel.isPaymentLoaded, !viewModel.isPaymentLoaded
         )
         viewModel.orderCreator.validateCartItems(
@@ -65,15 +73,11 @@
                     // Counts request entries, so zero-quantity items are excluded: quantities 2, 0
                     // and 1 give "2".
                     val numberOfItemsInCart = items.size.toString()
-                    // The counter count here comes from the loaded cart items, not from filteredSections
-                    // used to build the request.
-                    val sectionCount = viewModel.cartItems.value?.data?.size ?: 0
                     val multipleCounter =
                         if (sectionCount > 1) MultipleCounterStatus.YES else MultipleCounterStatus.NO
                     val cartAmount =
                         (viewModel.cartTotal.value?.totalAmount ?: 0.0).toString()
-                    val paymentMethodId =
-                        viewModel.selectedPaymentInstrument.value?.paymentMethodId ?: ""
+                    val paymentMethodId = paymentInstrument?.paymentMethodId ?: ""
                     val event = FwAnalyticsEvent.builder()
                     event.eventName = FwEventName.CART_VALIDATION_FAILURE.eventName
                     event.sendToFirebase = true
